The middle band of this flag is almost white and runs the full width, so on a light surface its left and right ends vanish and the icon reads as two loose stripes. Let callers ask for the same image with a thin, subtle line just inside its edge, so the flag keeps its rectangular shape. The line must fit within the 21 by 15 size without being clipped. Existing Kotlin and Java calls must keep working and keep returning the image without the line. Each form should be built once and carry its own vector name.

The need comes from the artwork itself. The middle band spans the full 21 units and its gradient starts at pure white and ends at 0xFFF0F0F0. Nothing marks where it stops. On a white or pale grey card the top and bottom bands still show their ends, but the middle one melts into the page, and the flag stops looking like a rectangle.

Today a caller has no say in this. getIrIcon takes only a FlagScope, looks in one cached variable, and on a miss builds one vector named "Ir". Whatever surface the icon lands on, the same image comes back. A caller can draw a border around the composable, but that border has to be scaled by hand with the icon, while a line inside the vector scales along with everything else.

I prefer an opt-in to drawing the line for everyone. On a dark or strongly coloured surface the white band already has a clear edge, and existing screens presumably look the way their authors want. So getIrIcon gains a second parameter, outlined, that defaults to false. Darkening the middle band instead would also give it an edge, but it would alter the flag's colours for every caller, which is a worse trade than a line someone asks for.

The default alone is enough for Kotlin source, but not for Java. The header says Java code calls IrIcon.getIrIcon, and Java does not see Kotlin default arguments. Without more care the one-argument method would disappear from the generated class, which would also break Kotlin code that is already compiled against it. Marking the function with JvmOverloads keeps a one-argument getIrIcon that supplies false, so both kinds of caller carry on unchanged.

The cache needs attention, because this is where the option could go wrong quietly. With a single variable, whichever form is requested first would be returned for both. If the first call were getIrIcon(scope, outlined = true), a later getIrIcon(scope) would get the outlined vector. I therefore keep cachedIcon for the plain image and give the outlined one a variable of its own. A map keyed by the flag would also work, but for exactly two values it is more machinery than a second nullable variable, and it departs from how the file already does this.

The geometry has one trap. A stroke is centred on its path, so a path running along the very edge of the viewport puts half of its width outside the image, where it can be clipped or spill over. I use a width of 0.5 and set the path in by 0.25 on every side. It starts at (0.25, 0.25), goes 20.5 across and 14.5 down, and closes. The stroke then covers exactly the outermost half unit, from 0 to 0.5 on the left and from 20.5 to 21 on the right, and the 21 by 15 size stays as it is.

For the colour I take black at a strokeAlpha of 0.2 rather than a fixed grey. Over the top of the middle band, 0xFFFFFFFF becomes about 0xFFCCCCCC, and over its bottom, 0xFFF0F0F0 becomes about 0xFFC0C0C0. Both stand out from a white page without looking like a heavy frame. Over the coloured bands the same stroke only deepens the colour beneath, so the line follows the flag instead of cutting across it with a foreign tone. This is the same technique as the half-transparent squares, which already let the bands show through.

The line goes in directly after the middle band, once everything that reaches the edge has been drawn. If it came before the bands, they would cover it. The squares and the central emblem are drawn later, but none of them comes within half a unit of the edge, so they neither hide the line nor get darkened by it. Putting it here also keeps it next to the band that makes it necessary.

Two calls show the difference. getIrIcon(scope) on a fresh process finds cachedIcon null, builds a vector named "Ir" with no line, and stores it; that holds under the present lines and under the new ones. getIrIcon(scope, outlined = true) does not compile today. With the option it finds its own variable null, builds a vector named "IrOutlined" with one extra path, and returns that same instance on every later call, whichever order the two forms are requested in.

The separate name is a small choice. ImageVector carries its name into inspection tools and into equality, and two different drawings both called "Ir" are confusing to tell apart while debugging. The plain form keeps "Ir", so anything that looks at the name of the existing image sees what it sees now.

The store at the end has to follow the same choice as the lookup. It still happens only after build() returns, so a failed build leaves that form's variable null and the next request for it tries again, with no effect on the other form. The scope argument plays no part in either the lookup or the store, and I leave that alone. The comments that speak of a single image and a single cache also have to change, since they would otherwise be false.

A test should pin down a few things. Both forms report a default size of 21 by 15 dp. The one-argument call and outlined = false return the same instance, named "Ir". The outlined call returns a different instance, named "IrOutlined", and repeats it on the next call. It is worth asking for the outlined form first and then the plain one, because that order, like the reverse, exposes a shared cache. Counting the root group's children is a cheap structural check: the outlined form has exactly one more path than the plain one. A rendering on a white background is the best check of the line itself, especially that all four sides come out equally thick.

@@ -1,11 +1,13 @@
 /*
- * Builds a 21 by 15 vector image on the first call to getIrIcon and returns that same instance
- * afterwards, keeping it in a file-private variable rather than in an object. The file annotation
- * names the generated JVM class IrIcon, so Java code calls IrIcon.getIrIcon instead of going
- * through the default IrIconKt name. The image stacks a full background and three bands of height
- * 5, then one half-transparent path of twenty small rounded squares, an outline-only arc closed by
- * a chord, and a filled capsule at the center. Paths use the builder's path extension, so any
- * stroke or alpha setting not passed here takes the library default.
+ * Builds a 21 by 15 vector image in two forms, plain and outlined. Each form is built on the first
+ * call to getIrIcon that asks for it, and that same instance is returned afterwards, kept in a
+ * file-private variable rather than in an object. The file annotation names the generated JVM class
+ * IrIcon, so Java code calls IrIcon.getIrIcon instead of going through the default IrIconKt name.
+ * The image stacks a full background and three bands of height 5, then, in the outlined form only,
+ * a thin line just inside the edge. After that come one half-transparent path of twenty small
+ * rounded squares, an outline-only arc closed by a chord, and a filled capsule at the center. Paths
+ * use the builder's path extension, so any stroke or alpha setting not passed here takes the
+ * library default.
  */
 @file:JvmName("IrIcon")
 
@@ -23,21 +25,34 @@
 
 /**
  * Private to this file, so it is a separate variable from the cache in IqIcon.kt even though the
- * names match. It stays null until the first build completes.
+ * names match. It holds the plain form and stays null until the first build of that form completes.
  */
 private var cachedIcon: ImageVector? = null
 
 /**
- * Checks the cache, builds and stores the vector on a miss, then returns it; later calls never
- * reach the builder.
+ * Holds the outlined form. It is kept apart from cachedIcon so that the form requested first is
+ * never handed out for the other one.
  */
-fun getIrIcon(scope: FlagScope): ImageVector {
+private var cachedOutlinedIcon: ImageVector? = null
+
+/**
+ * Checks the cache of the requested form, builds and stores the vector on a miss, then returns it;
+ * later calls for the same form never reach the builder.
+ *
+ * JvmOverloads keeps the one-argument getIrIcon available to Java, which returns the plain form.
+ *
+ * @param outlined true to draw a thin, subtle line just inside the edge, which keeps the ends of
+ * the near-white middle band visible on light surfaces. The size is the same either way.
+ */
+@JvmOverloads
+fun getIrIcon(scope: FlagScope, outlined: Boolean = false): ImageVector {
+    val cached = if (outlined) cachedOutlinedIcon else cachedIcon
     // let is inline, so this return exits getIrIcon itself with the cached vector.
-    cachedIcon?.let { return it }
+    cached?.let { return it }
 
     // The viewport equals the default size, so at default size one viewport unit is one dp.
     val icon = ImageVector.Builder(
-        name = "Ir",
+        name = if (outlined) "IrOutlined" else "Ir",
         defaultWidth = 21.dp,
         defaultHeight = 15.dp,
         viewportWidth = 21f,
@@ -100,7 +115,9 @@
             close()
         }
         // Middle band, y 5 to 10, with the background's stops squeezed into its height. The bands
-        // do not overlap, so this one only has to come after the background.
+        // do not overlap, so this one only has to come after the background. It runs from pure
+        // white to 0xFFF0F0F0, so on a light surface its left and right ends have no visible edge
+        // unless the outline below is requested.
         path(
             fill = Brush.linearGradient(
                 0f to Color(0xFFFFFFFF),
@@ -117,6 +134,25 @@
             verticalLineToRelative(5f)
             horizontalLineToRelative(-21f)
             close()
+        }
+        // Optional outline, drawn over the background and bands so that they cannot cover it. The
+        // 0.5-wide stroke is centered on a path inset by 0.25, so it fills the outermost half unit
+        // on every side and nothing falls outside the viewport. None of the later shapes comes
+        // that close to the edge. Black at strokeAlpha 0.2 only darkens the color beneath it.
+        if (outlined) {
+            path(
+                fill = SolidColor(Color(0x00000000)),
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeAlpha = 0.2f,
+                strokeLineWidth = 0.5f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                moveTo(0.25f, 0.25f)
+                horizontalLineToRelative(20.5f)
+                verticalLineToRelative(14.5f)
+                horizontalLineToRelative(-20.5f)
+                close()
+            }
         }
         // All twenty squares live in one path as separate closed subpaths, so they share one fill
         // drawn at fillAlpha 0.5, which lets the bands beneath show through. Each subpath is a 1
@@ -419,8 +455,12 @@
         }
     }.build()
 
-    // Reached only after build() returns, so if building throws, the cache stays null and the next
-    // call tries again.
-    cachedIcon = icon
+    // Reached only after build() returns, so if building throws, the cache of this form stays null
+    // and the next call for it tries again.
+    if (outlined) {
+        cachedOutlinedIcon = icon
+    } else {
+        cachedIcon = icon
+    }
     return icon
 }
